The invite tab always shows the "learn how to fix error" row and its button, even where a host screen has no error to explain. Hosts should be able to hide that entry through the fragment's arguments. Existing callers must see no change.

Today `onCreate` reads the arguments bundle but only calls `getString` for "param1" and "param2" and discards the results. No argument affects what the tab shows. In `onViewCreated`, every view gets its `InviteClickListener` unconditionally, including `fixErrorLayout` (index 3) and the local `fixErrorButton` (index 2). A host that embeds this fragment in a place where the fix-error help makes no sense cannot turn it off.

I want to keep the existing argument plumbing and add one boolean argument. I will expose its key as `ARG_SHOW_FIX_ERROR`, because hosts have to use that name. A matching field `showFixError` defaults to true. `onCreate` fills the field from the arguments, reading it through `this.getArguments()` as the "param2" line already does, so the call goes through `Bundle` rather than the `BaseBundle` local. At the end of `onViewCreated`, which runs after `onCreate`, both fix-error views are set to `View.GONE` when the flag is false. I also add a small static `newInstance(boolean)` so hosts do not have to assemble the bundle by hand.

I could skip attaching the two listeners when hidden, but that would change the listener wiring for no gain. A gone view receives no clicks anyway, and leaving the listeners attached keeps the views usable if someone later makes them visible again. The button probably sits inside the row, but I hide both explicitly so the result holds either way.

Edge cases are straightforward. With no arguments at all, `baseBundle` is null and the field keeps its default of true. With arguments that lack the key, `getBoolean(key, true)` returns true. In both cases the tab looks exactly as it does now.

Some examples:
- Arguments of `{showFixError=false}`: today both views are visible. After the change, `fixErrorLayout` and `fixErrorButton` both end up GONE.
- `newInstance(true)` or a plain `new InviteFragment()`: both views stay visible, as they are today.

A test should pin down all three cases: no arguments, key set to true, and key set to false.

@@ -36,6 +36,17 @@
     public LinearLayout fixErrorLayout;
     public Button inviteMasjidButton;
     public Button rateUsButton;
+    /** Argument key; pass false to hide the fix-error row and its button. Defaults to true. */
+    public static final String ARG_SHOW_FIX_ERROR = "showFixError";
+    public boolean showFixError = true;
+
+    public static InviteFragment newInstance(boolean showFixError) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIX_ERROR, showFixError);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +80,11 @@
         this.visitWebsiteLayout.setOnClickListener(new InviteClickListener(this, 10));
         this.rateUsLayout.setOnClickListener(new InviteClickListener(this, 0));
         this.rateUsButton.setOnClickListener(new InviteClickListener(this, 1));
+        if (!this.showFixError) {
+            // Listeners stay attached so both views keep working if made visible again.
+            this.fixErrorLayout.setVisibility(View.GONE);
+            fixErrorButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
         if (baseBundle != null) {
             baseBundle.getString("param1");
             this.getArguments().getString("param2");
+            this.showFixError = this.getArguments().getBoolean(ARG_SHOW_FIX_ERROR, true);
         }
     }
 
